When a mob's name tag has a heart value that the health pattern matches but that is not a number, such as "1.2.3❤" or ",❤", parsing throws inside the client tick handler. Nothing records which tag caused it, and one odd name tag can probably break the whole mapping. Such tags should be reported once in the log, and the mob should keep its own health.

Today `onEndTick` runs `HEALTH_PATTERN` over the colour-stripped name of the name-tag stand. When `matcher.find()` succeeds, it passes group 1 and the unit to `parseHealth`. That method strips commas and calls `Double.parseDouble`. The pattern's number part is `[\d,.]+`, which accepts strings that are not numbers. "1.2.3❤" gives group 1 "1.2.3", and parseDouble rejects it for having more than one point. ",❤" gives "", which is an empty string after the comma is removed. In both cases a `NumberFormatException` leaves the tick callback. The new map is then never published, and the client probably crashes or drops the tick's work. No line says which stand or text was to blame.

I catch `NumberFormatException` around the `parseHealth` call and leave `info.health` at `mob.getHealth()`, which it was set to just before. That matches the existing fallback for a tag with no heart value. Then I write a warning that holds the matched text, the full cleaned tag name, the mob's name and id, and the health used in its place. I considered tightening the regex so that such text never matches. But then the odd tag would be skipped silently, and the point is to see these tags. Putting a try in `parseHealth` itself would hide the tag and the mob from the message.

The handler runs every tick. A stand that keeps a bad name would log about twenty warnings a second. So I keep a set of matched texts that have already been reported and log only the first time each one appears. The set is capped at 100 entries, so heart texts that keep changing cannot make it grow without bound. The set is only touched from `onEndTick` on the client thread, so a plain `HashSet` is enough. Only the published `mobInfos` needs to stay volatile. For the logger I use `java.util.logging`, because this file does not already use any logging library. That needs imports for `Logger`, `HashSet` and `Set`.

A caller gains one visible change: mobs with such tags now appear in `getMobInfo` with the entity's own health, where before the tick failed. The javadoc on `MobInfo.health` names only "no tag or no match" as the fallbacks, so I add the case of a match that cannot be parsed. Tags that parse keep their values. "1,234/5,000❤" still gives 1234.0 and "5M❤" still gives 5,000,000.

A test should cover three things. A tag of "1.2.3❤" over a mob with 20 health gives a MobInfo with health 20.0, with no exception and one warning. The same tag on the next tick adds no second warning. "1.5k❤" still gives 1500.0.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,16 @@
         public Entity armorStandForBossType;
         /**
          * The value from the name tag, for example 5,000,000 for "5M❤", or the entity's own health
-         * when there is no tag or no match.
+         * when there is no tag, no match, or a match that is not a number such as "1.2.3❤".
          */
         public double health;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(E2AMappingListener.class.getName());
+    /** At most this many distinct unparsable heart texts are reported, so the log stays small. */
+    private static final int MAX_REPORTED_HEALTH_TEXTS = 100;
+    /** Heart texts already reported, so a bad tag is logged once and not on every tick. */
+    private final Set<String> reportedHealthTexts = new HashSet<>();
 
     /** 不认识的怪物或null返回null. */
     public MobInfo getMobInfo(LivingEntity entity) {
@@ -109,8 +118,21 @@
                 // find lets the value sit anywhere in the name. For "1,234/5,000❤", group 1 is
                 // "1,234", so the current value is kept and the maximum after the slash is
                 // dropped.
-                Matcher matcher = HEALTH_PATTERN.matcher(ToolList.getInstance().deleteColorCode(info.armorStandForBoss.getName().getString()));
-                if (matcher.find()) info.health = parseHealth(matcher.group(1), matcher.group(2));
+                String tagName = ToolList.getInstance().deleteColorCode(info.armorStandForBoss.getName().getString());
+                Matcher matcher = HEALTH_PATTERN.matcher(tagName);
+                if (matcher.find()) {
+                    try {
+                        info.health = parseHealth(matcher.group(1), matcher.group(2));
+                    } catch (NumberFormatException e) {
+                        // [\d,.]+ also matches text such as "1.2.3" or ",", which is not a number.
+                        // The entity's own health set above is kept.
+                        if (reportedHealthTexts.size() < MAX_REPORTED_HEALTH_TEXTS && reportedHealthTexts.add(matcher.group())) {
+                            LOGGER.warning("Cannot parse health \"" + matcher.group() + "\" in name tag \"" + tagName
+                                    + "\" of " + mob.getName().getString() + " (id " + mob.getId()
+                                    + "), using entity health " + info.health + ": " + e.getMessage());
+                        }
+                    }
+                }
             }
             found.put(mob.getId(), info);
         }
